When the countdown on an activity page runs out, the page does not change. Its status stays as it was until the user pulls to refresh, so a started activity still says "about to start" and an ended one still allows clicks. The page should reload by itself when the countdown reaches zero.

The one-second timer in startCountdown runs on the Timer's own thread and lowers the shared detail's leftSecond. Once the value is 0, the next tick cancels the timer. Nothing else happens. The activity status that onGoodsClick and openGoodsDetail check stays at the value from the last detail response. Only a pull-to-refresh fetches the new one. The cancelled timer is also never cleared before onDestroy. startCountdown creates a timer only when countdownTimer is null, so a later response with a fresh leftSecond would never be counted down.

I want the tick that takes leftSecond from 1 to 0 to trigger a reload, and the cancelling tick to set countdownTimer to null. Then the refreshed detail starts a new countdown. I tie the reload to that transition, not to the "<= 0" branch. A response that already arrives with leftSecond 0, such as an ended activity, would otherwise create a timer, reload immediately, get 0 again and loop. With the transition as the trigger, such a detail only cancels its timer.

The tick runs off the main thread, and refreshData touches the adapter and views. So the reload goes through recyclerView.post. It also checks isAdded, so a tick that fires around onDestroy does not reload a fragment that has gone away. I reuse refreshData rather than only requestDetail. The goods page is probably priced or marked by status too, and pull-to-refresh already reloads both. If the response comes back before the cancelling tick, its positive leftSecond keeps the existing timer running, which is also fine. The startCountdown comment needs to describe the reload and the reset.

Here is an example with leftSecond 2. Today the ticks give 1 and then 0, the next tick cancels, and the status stays as it was. With the change, the second tick gives 0 and posts a refresh. The next tick cancels the timer and clears the field, and the new response's leftSecond starts a fresh countdown. With a response carrying leftSecond 0, both versions cancel on the first tick and neither reloads. A test should pin down three things: exactly one refresh per countdown reaching 0, none for a detail that starts at 0, and a restarted timer after that refresh.

@@ -405,7 +405,9 @@
     /**
      * Ticks start at once and run on the Timer's own thread, changing the shared detail's
      * leftSecond. With leftSecond 3, the ticks set 2, then 1, then 0, and the next tick cancels
-     * the timer.
+     * the timer and clears it so the next detail response can start a new one. The tick that
+     * reaches 0 also reloads the page so the new activity status shows; a detail that arrives
+     * with leftSecond already 0 is only cancelled and does not reload again.
      */
     private void startCountdown() {
         if (countdownTimer == null) {
@@ -416,8 +418,12 @@
                     if (detail.getLeftSecond() <= 0) {
                         Log.e("结束了，不能购买", detail.getLeftSecond() + "");
                         countdownTimer.cancel();
+                        countdownTimer = null;
                     } else {
                         detail.setLeftSecond(detail.getLeftSecond() - 1);
+                        if (detail.getLeftSecond() == 0) {
+                            onCountdownFinished();
+                        }
                     }
                 }
             }, 0, 1000);
@@ -432,6 +438,21 @@
     @Override
     public void onRefresh() {
         refreshData();
+    }
+
+    /**
+     * Called from the countdown thread when leftSecond reaches 0; reloads the page on the main
+     * thread while the fragment is still added.
+     */
+    private void onCountdownFinished() {
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isAdded()) {
+                    refreshData();
+                }
+            }
+        });
     }
 
     @Override
